A lab report has two deletion elements, "isdeleted" and "isdelete", plus an "isurgent" element, and all of them are kept as raw text. Callers must check both deletion fields and interpret the flag text themselves. They need one dependable yes/no answer for "deleted" and one for "urgent".

Every element of the report is bound as a plain String, and the class keeps "isdeleted" and "isdelete" as two separate fields. A sender can fill only one of them, and a report should count as deleted in either case. Any code that loops over the reports today has to read both fields and decide for itself which texts mean "set". The same is true of "isurgent". That logic belongs with the record that owns the elements, not copied into each service that walks the list.

I will not change the field types to Boolean or add an XML adapter. That would change how the elements bind and how they come back out when marshalled, and saved or sent XML may depend on the current text. Instead I add read-only methods next to the fields, plus one private static helper that decides whether a flag text is set. The methods are named markedDeleted and markedUrgent, not isDeleted or getX. The class uses field access for JAXB, so methods are not bound either way. Avoiding the bean prefixes also keeps other introspection, such as a JSON mapper, from treating them as new properties. Lombok's getIsdeleted, getIsdelete and getIsurgent do not clash with these names, and the generated equals and hashCode still cover only the fields.

The helper returns true when the value is "1", "Y" or "true", ignoring surrounding spaces, and case for the letter forms. Null, empty text and anything else count as not set. So for a report with isdeleted null and isdelete "1", markedDeleted gives true, while today a caller that checks only getIsdeleted sees null and keeps the report. With isdeleted " y " and isdelete "0", it still gives true. With both fields "N", it gives false. For isurgent "TRUE", markedUrgent gives true. For isurgent null, it gives false.

The existing getters and the XML element names stay exactly as they are, so current callers compile and behave the same. I extend the comment on the deletion field to point at the combined check. A test should pin down that either deletion field alone is enough, that null and unknown texts give false, and that case and padding are tolerated.

@@ -43,6 +43,7 @@
 
     /**
      * "isdeleted" and the later "isdelete" are two separate elements, each bound to its own field.
+     * markedDeleted() reports the record as deleted when either of them carries a set flag.
      */
     @XmlElement(name = "isdeleted")
     private  String isdeleted;
@@ -171,4 +172,27 @@
 
     @XmlElement(name = "isbacilli")
     private  String isbacilli;
+
+    /**
+     * Tells whether the report is flagged as deleted by either "isdeleted" or "isdelete", since
+     * senders may fill only one of the two elements.
+     */
+    public boolean markedDeleted() {
+        return flagSet(isdeleted) || flagSet(isdelete);
+    }
+
+    /**
+     * Tells whether the "isurgent" element carries a set flag.
+     */
+    public boolean markedUrgent() {
+        return flagSet(isurgent);
+    }
+
+    private static boolean flagSet(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed) || "Y".equalsIgnoreCase(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
 }
